The order bar in this list frame looks interactive, but it does nothing. After inflation the time label is marked selected and the download and score labels are made clickable. Clicking either of them changes no selection and swaps no list. All three lists stay however the layout left them.

Clicking an order label should switch to that ordering. That means selecting that label, showing its list and hiding the other two. The same switch should be possible from code, and the owner should be told when the ordering changes.

From now on, the download and score lists start hidden after inflation. If the layout lacks a required view, switching does nothing.

Today onFinishInflate looks up seven views in a fixed order: the three BaseListView lists, the order bar and the three TextView labels. Any missing one throws Resources.NotFoundException, which is caught and logged. When every lookup succeeds, the method sets the time label selected and not clickable, and sets the download and score labels clickable. That is where the class stops. No click listener is registered on any label, so a click on the download label only runs the default click handling and changes nothing. No code touches the visibility of the three lists either, so whatever the layout says is what the user sees. The frame is wired to look like a three-way switch, but there is no switch behind it.

The gap follows directly from the class's purpose. The class comment and the field comments describe three orderings, each with its own list and its own label. The initial state is set up as if selection would later move: only the selected label is made unclickable. So the missing piece is the transition from one ordering to another, and it belongs in this class, not in every owner that inflates it.

I want one notion of "current ordering" that drives everything else. I will add three public int constants, ORDER_BY_TIME, ORDER_BY_DOWNLOAD and ORDER_BY_SCORE, and a private currentOrder that starts at ORDER_BY_TIME. All the per-ordering state then comes from that one value. A label is selected, and not clickable, exactly when its ordering is current, and a list is VISIBLE exactly when its ordering is current, otherwise GONE. I will put this in a small private helper that takes a label, its list and a selected flag, and call it three times from a method that applies an ordering. The time, download and score pairs then cannot drift apart.

I considered keeping the existing style of setting each label's selected and clickable state by hand for every case. That already takes four lines for the one initial state, and it would become nine-way bookkeeping once switching exists. Forgetting to unselect the previous label is exactly the bug that style invites. Deriving everything from currentOrder removes that risk. The initial setup in onFinishInflate then becomes a call to apply ORDER_BY_TIME, not a separate special case.

Switching from the UI and switching from code should go through the same public switchOrder(int). The click listener is a single View.OnClickListener field shared by the three labels. It compares the clicked view with orderByTimeText, orderByDownloadText and orderByScoreText and calls switchOrder with the matching constant. A single listener is simpler than three anonymous ones, and comparing views by identity needs nothing beyond the fields the class already holds. The listener needs the View import, and the same import supplies View.VISIBLE and View.GONE.

There is an ordering detail in onFinishInflate. setOnClickListener on a view makes it clickable as a side effect. If I register the listeners after applying the initial ordering, the time label would become clickable again, and tapping it would lead to a pointless call. So I register the three listeners first and apply ORDER_BY_TIME afterwards. The time label then ends up selected and unclickable, as it is today, and the other two end up unselected and clickable.

The failure path needs care, because the catch block leaves the missing field and every later one null. If switchOrder ran in that state, it would hit a NullPointerException on the first null label or list. I will add an elementsFound flag that is set to true only after all seven lookups succeed and the listeners are registered. switchOrder returns early while it is false. For example, if orderBar is missing, the exception is thrown before any label is assigned. elementsFound stays false, and a later switchOrder(ORDER_BY_SCORE) does nothing, so getCurrentOrder still reports ORDER_BY_TIME. This matches the existing promise that the initial selection is not applied when the layout is incomplete. I will extend the catch comment and the class comment to say that switching stays disabled too.

switchOrder also rejects values that are not one of the three constants, with an IllegalArgumentException. I do this check before the elementsFound check, so that a caller passing a bad value finds out even on a broken layout, rather than only on a good one. Requesting the ordering that is already current returns without doing anything. That avoids re-applying state and, more importantly, avoids telling the owner about a change that did not happen. Through the UI this case cannot arise anyway, because the current label is unclickable.

Owners need to react to a switch, for instance to load data for the list that just became visible. So I will add a small public OnOrderChangedListener interface with a single onOrderChanged(int order) method, plus a setter. The listener is called only from switchOrder, after the new state has been applied. The initial ordering set in onFinishInflate does not notify it. No listener can be registered before inflation finishes in the normal flow, and a callback during inflation would be surprising. I also add getCurrentOrder so an owner can read the state without tracking it separately.

One change is visible to existing users of the class. After a successful inflation, the download and score lists are now set to GONE and the time list to VISIBLE. Previously their visibility was left entirely to the layout. Since only one ordering can be current, showing all three lists at once was never a meaningful state. I still state this in the task and in the class comment, because a layout that relied on all three being visible would look different now. Selection on the download and score labels is now set explicitly to false. Before, it was left at its default, which is the same value in practice.

Concretely, under the present code, with a complete layout, a tap on orderByDownloadText leaves orderByTimeText selected. All three lists keep their layout visibility, and nothing else happens. Under the new code, the same tap calls switchOrder(ORDER_BY_DOWNLOAD). currentOrder becomes 1, and orderByTimeText becomes unselected and clickable, with timeListView GONE. orderByDownloadText becomes selected and unclickable, with downloadListView VISIBLE, while orderByScoreText stays unselected and clickable with scoreListView GONE. A registered listener receives onOrderChanged(1). A following programmatic switchOrder(ORDER_BY_DOWNLOAD) returns immediately and does not call the listener again.

The fields and the constructors are otherwise untouched. orderBar is still only looked up and checked, and the protected label fields keep their names, so subclasses that read them continue to work. The log tag and message in the catch block stay exactly as they are.

A test should inflate a layout containing all seven ids and check the starting state. currentOrder should be ORDER_BY_TIME, only the time list VISIBLE, and the time label selected and not clickable. The test should then click each other label and check that exactly one label is selected, exactly one list is visible and the listener receives the matching value once. Repeating a switch to the current ordering should produce no callback. An out-of-range value such as 3 should throw. Finally, a test should inflate a layout missing one view, for example order_by_score, and check that switchOrder does not throw and leaves getCurrentOrder at ORDER_BY_TIME.

The BaseListView casts already show that it is a View subclass, so calling setVisibility on it is safe. Whether BaseListView adjusts its own visibility elsewhere still has to be checked. If it does, it could fight with this switching, but nothing in this class suggests that it does.

@@ -1,9 +1,11 @@
 /*
  * A frame that holds three BaseListView lists, ordered by time, download count and score, plus an
  * order bar with one TextView label per ordering. After inflation it looks up all seven views by
- * id. It then starts with the time label selected and not clickable, while the other two labels
- * accept clicks. A missing view throws NotFoundException inside the lookup, which is caught and
- * logged. That field and every later one stay null, and the initial selection is not applied.
+ * id. It then starts with the time ordering: the time label is selected and not clickable, the
+ * time list is shown and the other two lists are hidden. Clicking one of the other labels switches
+ * to its ordering the same way and notifies an optional listener. A missing view throws
+ * NotFoundException inside the lookup, which is caught and logged. That field and every later one
+ * stay null, the initial selection is not applied and switching stays disabled.
  */
 package com.evmerel.appstore.ui.base;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,29 @@
 public class PackageListView extends FrameLayout {
 
     /**
+     * 按时间排序
+     */
+    public static final int ORDER_BY_TIME = 0;
+    /**
+     * 按下载次数排序
+     */
+    public static final int ORDER_BY_DOWNLOAD = 1;
+    /**
+     * 按评分排序
+     */
+    public static final int ORDER_BY_SCORE = 2;
+
+    /**
+     * 排序方式改变的监听器
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param order 新的排序方式
+         */
+        void onOrderChanged(int order);
+    }
+
+    /**
      * 上下文
      */
     private Context context = null;
@@ -52,6 +78,33 @@
      * 按评分排序的列表
      */
     private BaseListView scoreListView = null;
+    /**
+     * 当前的排序方式
+     */
+    private int currentOrder = ORDER_BY_TIME;
+    /**
+     * 所有布局元素是否都已找到
+     */
+    private boolean elementsFound = false;
+    /**
+     * 排序方式改变的监听器
+     */
+    private OnOrderChangedListener orderChangedListener = null;
+    /**
+     * 排序按钮的点击监听器
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == orderByTimeText) {
+                switchOrder(ORDER_BY_TIME);
+            } else if (v == orderByDownloadText) {
+                switchOrder(ORDER_BY_DOWNLOAD);
+            } else if (v == orderByScoreText) {
+                switchOrder(ORDER_BY_SCORE);
+            }
+        }
+    };
 
    /**
     * @param context 上下文
@@ -114,18 +167,64 @@
             if (orderByScoreText == null) {
                 throw new Resources.NotFoundException();
             }
-            // Time ordering is the initial selection, so its label is marked selected and made
-            // unclickable.
-            orderByTimeText.setSelected(true);
-            orderByTimeText.setClickable(false);
-            orderByDownloadText.setClickable(true);
-            orderByScoreText.setClickable(true);
+            // Listeners go first, because setOnClickListener makes a label clickable again.
+            orderByTimeText.setOnClickListener(orderClickListener);
+            orderByDownloadText.setOnClickListener(orderClickListener);
+            orderByScoreText.setOnClickListener(orderClickListener);
+            elementsFound = true;
+            // Time ordering is the initial selection. It is applied without notifying a listener.
+            applyOrder(ORDER_BY_TIME);
         } catch (Resources.NotFoundException e) {
             // The view stays in the hierarchy even when this is logged. Fields after the missing
-            // one are left null.
+            // one are left null and elementsFound stays false, so switchOrder does nothing.
             Log.e("vivolauncher.PackagesListView", "Can't find necessary layout elements for "
                     + "PackagesListView");
         }
     }
 
+    /**
+     * 切换排序方式，显示对应的列表并通知监听器。
+     *
+     * @param order ORDER_BY_TIME、ORDER_BY_DOWNLOAD 或 ORDER_BY_SCORE
+     */
+    public void switchOrder(int order) {
+        if (order != ORDER_BY_TIME && order != ORDER_BY_DOWNLOAD && order != ORDER_BY_SCORE) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (!elementsFound || order == currentOrder) {
+            return;
+        }
+        applyOrder(order);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(order);
+        }
+    }
+
+    /**
+     * @return 当前的排序方式
+     */
+    public int getCurrentOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * @param listener 排序方式改变的监听器，可以为null
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    private void applyOrder(int order) {
+        currentOrder = order;
+        updateOrderViews(orderByTimeText, timeListView, order == ORDER_BY_TIME);
+        updateOrderViews(orderByDownloadText, downloadListView, order == ORDER_BY_DOWNLOAD);
+        updateOrderViews(orderByScoreText, scoreListView, order == ORDER_BY_SCORE);
+    }
+
+    private void updateOrderViews(TextView label, BaseListView list, boolean selected) {
+        label.setSelected(selected);
+        label.setClickable(!selected);
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
